A user who has chosen imperial units but not yet saved a height or weight still gets "170cm" and "60.0kg" as starting values. Those should come in inches and pounds, so unit and number agree with the rest of the profile. Metric users and saved values must see no difference.

getUserHeight falls back to DEFAULT_HEIGHT_VALUE + "cm" and getUserWeight falls back to the literal "60.0kg", and neither looks at the chosen units. That contradicts their own comments: the height is documented as "170cm" or "67in", and the weight as a value followed by the weight label. With "lb" as the label and no weight saved, getUserWeight returns "60.0kg". Any caller that strips the current label before parsing the number probably trips over that.

I choose the fallback at read time, inside the two getters. Writing converted defaults when the unit changes would make an untouched profile look filled in, and appending the label to 60.0 would give "60.0lb", which is a different weight. The weight getter can ask getLabelWeight directly. Height has no label of its own that I know of, so I use the distance unit, the closest length setting: "mi" means inches. I avoid comparing the displayed unit-system name, since UserInfoInputActivity matches it against string resources and such text depends on the language.

With nothing saved and "mi" and "lb" chosen, the results go from "170cm" and "60.0kg" to "67in" and "132.3lb". 170 / 2.54 is about 66.93 and rounds to 67, and 60 kg is about 132.28 lb. With any other unit text the fallbacks are still "170cm" and "60.0kg". A saved "72.5kg" comes back as it is even under "lb", because only the default argument varies. Converting saved text stays with whoever switches the unit.

getUserHeightValue keeps returning DEFAULT_HEIGHT_VALUE, since it is in centimetres by definition, but its remark about sharing a number with the text default no longer holds for inches and needs rewording. One thing still has to be checked: a unit screen that stores the new label first and then reads an unset weight as kilograms would convert twice. A test should pin both fallbacks under each unit, and a saved text surviving a unit change.

@@ -381,9 +381,12 @@
 
     /** Height as shown, with its unit ("170cm" or "67in"). */
     public String getUserHeight() {
-        // The default is built as 170 + "cm", giving "170cm". It has no link to the saved int, so
-        // this text and getUserHeightValue can disagree.
-        return mSharedPreferences.getString(KEY_USER_HEIGHT, DEFAULT_HEIGHT_VALUE + "cm");
+        // Only the default follows the unit: "170cm", or "67in" while the distance unit is "mi".
+        // It has no link to the saved int, so this text and getUserHeightValue can disagree.
+        String defaultHeight = "mi".equals(getLabelDistance())
+                ? Math.round(DEFAULT_HEIGHT_VALUE / 2.54f) + "in"
+                : DEFAULT_HEIGHT_VALUE + "cm";
+        return mSharedPreferences.getString(KEY_USER_HEIGHT, defaultHeight);
     }
 
     public void setUserHeight(String value) {
@@ -394,7 +397,7 @@
 
     /** Height in cm. */
     public int getUserHeightValue() {
-        // Returns 170 when unset, the same number as in the text default of getUserHeight.
+        // Returns 170 when unset, in cm even while the text default of getUserHeight is in inches.
         return mSharedPreferences.getInt(KEY_USER_HEIGHT_VALUE, DEFAULT_HEIGHT_VALUE);
     }
 
@@ -404,9 +407,10 @@
 
     /** Weight as shown, value followed by the weight label. */
     public String getUserWeight() {
-        // The default "60.0kg" is a fixed literal, not built from getLabelWeight, so it shows kg
-        // even when "lb" is the stored weight label.
-        return mSharedPreferences.getString(KEY_USER_WEIGHT, "60.0kg");
+        // 60 kg when unset, given as "132.3lb" while the weight label is "lb". A saved text is
+        // returned as it stands, in the unit it was written with.
+        String defaultWeight = "lb".equals(getLabelWeight()) ? "132.3lb" : "60.0kg";
+        return mSharedPreferences.getString(KEY_USER_WEIGHT, defaultWeight);
     }
 
     public void setUserWeight(String value) {
